Formatting a message can still throw, even though this wrapper exists so that text lookups never fail. A translated string with a stray '{' (as in "Press { to open"), or a brace group that is not an argument reference (as in "{name}"), makes MessageFormat throw IllegalArgumentException. So does an argument that does not suit its element, such as a String for "{0,number}". Such braces should print as literal text. If formatting still cannot succeed, the caller should get the fetched text rather than an exception. Well-formed patterns must format exactly as they do today.

The formatting methods fetch a string through getString, pass it through fixPattern, hand the result to the shared MessageFormat with applyPattern, and return formatter.format(args). fixPattern is a small state machine. It doubles lone apostrophes, keeps "''" pairs and quoted literals such as "'{'" as written, and leaves everything inside a format element alone. A '{' seen in STATE_INITIAL always switches to STATE_MSG_ELEMENT, and the first '}' switches back. Any '{' that is not quoted is therefore assumed to open a real argument reference.

That assumption is the weak point. MessageFormat treats every unquoted '{' as the start of an element. If the braces never balance, applyPattern throws IllegalArgumentException for unmatched braces. If the text before the first ',' is not a number, it throws because it cannot parse the argument number. Nothing in getFormattedString catches these exceptions, so they reach the caller. The rest of the class is built so that a missing bundle or key gives a bracketed placeholder instead of an exception. A translator's stray brace should not be the one thing that brings down a dialog or a server error path. Some callers format messages while building exceptions, for example the "{0} not found" default passed with a file name. A throw inside that code would hide the original problem.

Take "Don't use {name}". Today the apostrophe is doubled, the '{' enters element state, and "name}" is copied, so the pattern becomes "Don''t use {name}" and applyPattern throws. With a scanner that recognises the brace as stray, the pattern becomes "Don''t use '{'name}" and formats to "Don't use {name}". Likewise "Press { to open" passes through fixPattern unchanged today and then fails on unmatched braces. It should become "Press '{' to open", which prints "Press { to open".

I settle on two things. The first is to decide, at the moment a '{' is met outside quotes, whether it really opens an element. If it does, the old behaviour stays: STATE_MSG_ELEMENT is entered and the brace is copied by the usual append at the end of the loop. If it does not, the brace is written as the self-contained literal "'{'" and the loop continues without the trailing append. The scanner stays in STATE_INITIAL, so apostrophes after the stray brace are still handled by the normal rules.

I do not want to change how valid elements are copied. The existing element state leaves quotes alone until the first '}'. Making it track nesting would alter the output for nested choice elements that work today. The task is about stray braces, not about re-quoting elements, so elements that pass the check go through the same path as before.

The check itself comes in two parts, each a small static helper next to fixPattern. The first, findElementEnd, looks for the '}' that closes the brace at a given index. It counts nested braces and skips braces inside quotes, which is how MessageFormat reads the inside of an element. It returns -1 when the braces never balance. Counting nesting matters for a choice element such as "{0,choice,0#none|1<{0} files}". Stopping at the first '}' would still find a match there, but in a case like "{0,choice,1<{0}" the opening brace must be reported as unmatched, and only a balanced count gets both right. The second helper, isArgumentElement, takes the text between the '{' and the first ',' (or the closing brace if that comes first). It accepts the element only if that text parses with Integer.parseInt to a non-negative number. MessageFormat converts the index with Integer.parseInt and rejects negatives, so this follows the same rule. A plain digits-only test would be stricter than MessageFormat and could turn a pattern that works today into literal text.

A '}' that appears outside an element needs no work. MessageFormat copies a closing brace in plain text as a literal, and fixPattern already copies it unchanged. The STATE_SINGLE_QUOTE route into STATE_LITHERAL_BRACE is not touched either, so "'{0}'" still prints "{0}".

The second thing is a last line of defence in the formatting methods. Even with stray braces quoted, MessageFormat can still reject a pattern, for example an unknown format type such as "{0,foo}". It can also reject an argument at format time: a number element given a String throws IllegalArgumentException from the number format. Both public formatting methods that do the work will go through one private helper. It applies the fixed pattern and formats inside a try, and on IllegalArgumentException it returns the string exactly as fetched. So "Count: {0,number}" formatted with "abc" gives back "Count: {0,number}" instead of an exception. Returning the fetched text, and not something like the key, keeps the message readable and matches what getString would have shown.

I considered catching the exception only around applyPattern and leaving format alone. That would still let a type mismatch escape, and the task is that formatting never fails. I also considered quoting every brace that is not a valid element and dropping the fallback. That would not cover format-type errors or argument mismatches, so both measures are needed.

Well-formed patterns must format as today. For "{0} not found" with "a.txt", findElementEnd finds the '}' at index 2 and "0" parses, so the element state is entered exactly as before. The output pattern is still "{0} not found" and the result is "a.txt not found". The getString(key, dflt) path gives "[ {0} not found ]" for a missing key and formats to "[ a.txt not found ]", the same as now. A missing key with no default still yields "[ key ]". Calls that pass an empty argument array, as one server caller does, still leave unfilled references as text and do not throw.

Some edge cases in how the new quoting joins the surrounding text. After "''" the scanner is back in STATE_INITIAL, so "''{x" becomes "'''{'x". MessageFormat reads the first pair as an apostrophe and the rest as a quoted brace. A lone apostrophe before text, as in "'x{y", becomes "''x'{'y". A '{' that directly follows a lone quote never reaches the new check, because STATE_SINGLE_QUOTE handles it. Since a stray brace now gains two quote characters, the buffer-capacity comment claiming that doubling is always enough becomes false. StringBuffer grows on demand, so I reword the comment and keep the factor.

Several comments have to change with the code. The class header will mention that stray braces are quoted and that formatting falls back to the fetched text. The comment above fixPattern will describe the brace handling. The STATE_INITIAL comment will explain the element check. The closing comment claiming that every character is copied once at the end of the loop is no longer true for a quoted stray brace, so it will say that only characters not already written are appended there.

Tests should pin down several cases. Stray '{' alone, at the end of the string, and before an apostrophe should all print as literal braces. "{name}" and "{}" should print literally. "{0}", "{1,number}" and a nested choice element should produce the same pattern as today. An argument type mismatch should return the fetched string. A missing key, with and without a default, should keep giving the bracketed placeholders.

@@ -3,8 +3,9 @@
  * bracketed placeholder instead of an exception. Strings can also be run through one shared
  * MessageFormat. The static getBundle methods load the bundle, or fall back to an empty one, and
  * build the wrapper. The string getters read through it. The formatting methods fetch a string,
- * rewrite its apostrophes with fixPattern, apply it as the formatter's pattern and format the
- * arguments.
+ * rewrite its apostrophes and quote any stray '{' with fixPattern, apply it as the formatter's
+ * pattern and format the arguments. Like the getters, they never fail: if MessageFormat still
+ * rejects the pattern or an argument, the fetched string is returned unformatted.
  */
 package com.ibm.scm.utils;
 
@@ -211,8 +212,7 @@
      */
     public String getFormattedString(String key, Object[] args)
     {
-        formatter.applyPattern(fixPattern(getString(key)));
-        return(formatter.format(args));
+        return(formatPattern(getString(key), args));
     }
 
     public String getFormattedString(String key, String dflt, Object arg0)
@@ -222,15 +222,35 @@
 
     public String getFormattedString(String key, String dflt, Object[] args)
     {
-        formatter.applyPattern(fixPattern(getString(key, dflt)));
-        return(formatter.format(args));
+        return(formatPattern(getString(key, dflt), args));
+    }
+
+    /**
+     * Fixes and formats str. If MessageFormat still rejects the pattern (an unknown format type
+     * such as "{0,foo}"), or an argument does not suit its element (a String for "{0,number}"),
+     * str is returned as fetched instead of throwing.
+     */
+    private String formatPattern(String str, Object[] args)
+    {
+        try
+        {
+            formatter.applyPattern(fixPattern(str));
+            return(formatter.format(args));
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return(str);
+        }
     }
 
 
     // Since single-quote characters have special meaning to the
     // MessageFormat class we have to "fix" the strings we load up
     // so that any unquoted {} characters and single-quotes will be
-    // processed as expected.
+    // processed as expected. A '{' that does not open a valid
+    // argument element (unmatched, or not followed by an argument
+    // number) is quoted so that it prints literally instead of
+    // making MessageFormat throw.
     private static String fixPattern(String str)
     {
         String ret = null;
@@ -241,8 +261,8 @@
         }
         else
         {
-            // Each input character adds at most one extra quote, so doubling the length is enough
-            // capacity.
+            // Most input characters add at most one extra quote and a stray '{' adds two, so
+            // doubling the length is a starting capacity that the buffer grows past when needed.
             StringBuffer sb = new StringBuffer(str.length()*2); // 200%
             int state = STATE_INITIAL;
 
@@ -252,8 +272,10 @@
 
                 switch (state)
                 {
-                    // Outside quotes and braces, a quote or '{' changes state; other characters
-                    // are copied unchanged.
+                    // Outside quotes and braces, a quote changes state and a '{' that opens a
+                    // valid argument element enters element state; other characters are copied
+                    // unchanged. A '{' with no matching '}' or no argument number, as in
+                    // "{name}", is written as the quoted literal "'{'" and the scan goes on.
                     case STATE_INITIAL:
                         switch (c)
                         {
@@ -262,8 +284,16 @@
                                 break;
 
                             case CURLY_BRACE_LEFT:
-                                state = STATE_MSG_ELEMENT;
-                                break;
+                                int end = findElementEnd(str, idx);
+
+                                if (end >= 0 && isArgumentElement(str, idx, end))
+                                {
+                                    state = STATE_MSG_ELEMENT;
+                                    break;
+                                }
+
+                                sb.append(SINGLE_QUOTE).append(c).append(SINGLE_QUOTE);
+                                continue;
                         }
 
                         break;
@@ -322,8 +352,8 @@
                         break;
                 }
 
-                // Every character is copied once, after any extra quote the switch added in front
-                // of it.
+                // Every character not already written by the switch is copied once, after any
+                // extra quote the switch added in front of it.
                 sb.append(c);
             }
 
@@ -336,4 +366,63 @@
 
         return(ret);
     }
+
+    /**
+     * Returns the index of the '}' that closes the format element opened by the '{' at start, or
+     * -1 when the braces never balance. Nested braces, as in a choice element such as
+     * "{0,choice,0#none|1<{0} files}", are counted, and braces inside quotes are skipped, much as
+     * MessageFormat reads the inside of an element.
+     */
+    private static int findElementEnd(String str, int start)
+    {
+        int depth = 0;
+        boolean inQuote = false;
+
+        for (int idx=start+1, len=str.length(); idx<len; idx++)
+        {
+            char c = str.charAt(idx);
+
+            if (inQuote)
+            {
+                if (c == SINGLE_QUOTE)
+                    { inQuote = false; }
+            }
+            else if (c == SINGLE_QUOTE)
+            {
+                inQuote = true;
+            }
+            else if (c == CURLY_BRACE_LEFT)
+            {
+                depth++;
+            }
+            else if (c == CURLY_BRACE_RIGHT)
+            {
+                if (depth == 0)
+                    { return(idx); }
+
+                depth--;
+            }
+        }
+
+        return(-1);
+    }
+
+    /**
+     * Tells whether the element between the braces at start and end begins with an argument
+     * number that MessageFormat accepts: the text up to the first ',' (or up to the closing brace)
+     * must parse as a non-negative int. "{0}" and "{1,number}" pass; "{name}" and "{}" do not.
+     */
+    private static boolean isArgumentElement(String str, int start, int end)
+    {
+        int stop = str.indexOf(',', start+1);
+
+        if (stop < 0 || stop > end)
+            { stop = end; }
+
+        try
+            { return(Integer.parseInt(str.substring(start+1, stop)) >= 0); }
+
+        catch (NumberFormatException nfe)
+            { return(false); }
+    }
 }
